After the voucher check finishes, the pay screen shows "status:result" in green. Eight seconds later the code is quietly submitted. During that wait the user sees a fixed message with no sign that anything else will happen, or when. That invites them to leave, tap again or assume the payment is stuck.

The screen should count down the seconds left before submission, refreshing about once a second. When the submission starts, it should go back to the plain "status:result" text. The delay, the submitted URL and the follow-up task must stay exactly as they are.

Today onPostExecute does three things. It shows the progress bar and colours errorTmText green. It sets the text to status[0] + ":" + result[0]. It then posts a single Runnable with a fixed 8000 ms delay on a Handler created on the main thread. That Runnable reads the static baseUrl and session, builds the submit URL with the voucher code, logs it and starts PasswordUpdateTask on the thread pool. Between the text being set and that Runnable firing, nothing on screen changes. The whole wait is invisible, and that is the gap I want to close.

The countdown needs only one piece of state: the moment submission is due. I take SystemClock.uptimeMillis() plus the delay once in onPostExecute. Each tick computes how much time is left against that deadline. If time remains, the tick rewrites the text with the seconds left and reposts itself for the smaller of one second and the time left. If no time remains, it restores the plain message and submits.

I deliberately avoid counting down a fixed eight ticks of 1000 ms. Handler delays are minimums, so every late tick would push the submission further out, and eight slightly late ticks would stretch the wait past eight seconds. Measuring against an uptime deadline removes that drift. Handler.postDelayed works on the same uptime clock, so a delay of min(TICK_MS, remaining) never fires before the deadline. The final tick therefore always finds remaining at zero or below and submits. This is the one new import, android.os.SystemClock.

I round the seconds up. A remaining time of 6997 ms reads "(7)" and 1 ms reads "(1)", so the display never shows "(0)" while the code is still waiting. I put that formatting in a small static helper, so the initial text and every tick build the suffix the same way. That helper is also the natural unit to test: 8000 gives " (8)", 7000 gives " (7)", 6997 gives " (7)" and 1 gives " (1)".

Concretely, if the response yields status "success" and result "OK", the present code shows "success:OK" for eight seconds and then submits. Under the new code the text is "success:OK (8)" at once. At roughly 1000 ms it becomes "success:OK (7)". If the first tick happens to run at 1003 ms, it still shows "(7)" because 6997 rounds up. It keeps stepping down to "(1)", and at the 8000 ms deadline it turns back into "success:OK" just as the submission starts. When nothing could be parsed and the arrays are fresh, the message is "null:null", exactly as before, with the countdown suffix after it. The comment explaining that case now speaks of the message rather than the text, because the displayed text briefly carries the suffix.

I keep the submission itself byte for byte. I move it into a private method on the task so the ticking Runnable stays readable. It still reads ActivityPay_phone.baseUrl and session at the moment it runs, which is now the end of the countdown rather than the end of a single delay. The timing is the same, so the URL is the same. I move the comment about that, with its B, S and K example, onto the new method. The Log.e call, the fresh one-element results array and the executeOnExecutor call on THREAD_POOL_EXECUTOR with the activity all stay as they are. Whatever PasswordUpdateTask later writes into errorTmText probably lands after the plain message has been restored, so the countdown suffix cannot leak into its output.

The Handler is still created inside onPostExecute, so it binds to the main looper as before. I keep it in a final local because the Runnable must repost itself through the same Handler. Inside the anonymous Runnable, this refers to the Runnable, so handler.postDelayed(this, ...) schedules the same instance again without allocating a new one each second. Calling the outer task's private submit method and the static helper from the anonymous class is plain Java and needs nothing else.

I considered going further while the flow is open. One option was to stop the countdown and skip the submission when the screen is closing. Another was to gate the submission on the parsed status. Both would change whether a voucher is actually redeemed, which is a decision about the payment flow rather than about feedback. So I leave the submission as unconditional as it is today and limit this work to making the wait visible. A reviewer can then see at a glance that no call path to the server changes.

Callers are unaffected. The click listener constructs the task with the activity, the URL, two fresh one-element arrays and the code, and runs it on the thread pool. The constructor, the public fields and doInBackground are untouched, so that line compiles and behaves as before. The only difference a caller's user notices is the " (n)" suffix during the wait. The class header comment gets a sentence describing that suffix and its removal, because it currently claims the text is simply "status:result" until the submission starts.

For tests, besides the rounding cases above, a Robolectric-style test that drives the main looper's clock is worthwhile. It should check that errorTmText reads "status:result (8)" right after onPostExecute and "(7)" after one second. It should also check that the text is plain again and exactly one PasswordUpdateTask has started at eight seconds, and none before. Pausing the looper past the deadline and then idling should produce a single submission rather than a burst of leftover ticks.

@@ -1,15 +1,18 @@
 /*
  * Fetches an XML response, copies the "result" and "status" texts of its "data" elements into the
  * caller's one-element arrays, and then, on the UI thread, shows the progress bar and
- * "status:result" in green in errorTmText. Eight seconds later it builds a submit URL from
- * ActivityPay_phone's static baseUrl and session plus this code, and starts PasswordUpdateTask on
- * the thread pool with it. The activity's public views must already be bound by its onCreate.
+ * "status:result" in green in errorTmText, followed by the whole seconds left before submission in
+ * parentheses, refreshed about once a second. Eight seconds later it drops that countdown again,
+ * builds a submit URL from ActivityPay_phone's static baseUrl and session plus this code, and
+ * starts PasswordUpdateTask on the thread pool with it. The activity's public views must already
+ * be bound by its onCreate.
  */
 package com.melvizo.tvapp;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +31,11 @@
     public final String url;
     public final String[] result;
     public final String code;
+
+    /** Wait between showing the check result and submitting the code. */
+    private static final long SUBMIT_DELAY_MS = 8000;
+    /** Interval at which the remaining wait is refreshed on screen. */
+    private static final long TICK_MS = 1000;
 
     /**
      * Only index 0 of result and status is used. The caller's arrays are filled in place.
@@ -71,27 +79,51 @@
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.errorTmText.setTextColor(Color.parseColor("#00CC33"));
         // String concatenation turns an unset slot into "null", so with nothing parsed and fresh
-        // arrays the text reads "null:null".
-        activity.errorTmText.setText(status[0] + ":" + result[0]);
+        // arrays the message reads "null:null".
+        final String message = status[0] + ":" + result[0];
+        activity.errorTmText.setText(withCountdown(message, SUBMIT_DELAY_MS));
         activity.errorTmText.setVisibility(View.VISIBLE);
 
         // new Handler() binds to the looper of the thread that calls onPostExecute, which is the
-        // main thread, so the Runnable runs there after the 8000 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // main thread, so every tick runs there. Ticks aim at a fixed uptime deadline, so late
+        // single ticks do not stretch the total wait beyond SUBMIT_DELAY_MS.
+        final Handler handler = new Handler();
+        final long submitAt = SystemClock.uptimeMillis() + SUBMIT_DELAY_MS;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The static baseUrl and session are read when the Runnable runs, not when the
-                // task was created. With base URL B, session S and code K, the URL is B +
-                // "api-m/user/payment/truemoney/submit/?user_loggedsession=S&code=K".
-                final String xmlurl = ActivityPay_phone.baseUrl+"api-m/"+
-                        "user/payment/truemoney/submit/" + "?user_loggedsession=" + ActivityPay_phone.session + "&code=" + code;
-                Log.e("xmlurl", xmlurl);
+                final long remaining = submitAt - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    activity.errorTmText.setText(withCountdown(message, remaining));
+                    handler.postDelayed(this, Math.min(TICK_MS, remaining));
+                    return;
+                }
+                activity.errorTmText.setText(message);
+                submit();
+            }
+        }, TICK_MS);
+    }
 
-                // A fresh one-element array is handed to PasswordUpdateTask for its result slot.
-                final String[] results = new String[1];
-                new PasswordUpdateTask(activity, xmlurl, results).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,activity);
+    /**
+     * Appends the whole seconds left, rounded up, so 8000 ms shows " (8)" and 1 ms shows " (1)".
+     */
+    private static String withCountdown(String message, long remainingMs) {
+        return message + " (" + ((remainingMs + TICK_MS - 1) / TICK_MS) + ")";
+    }
 
-            }
-        }, 8000);
+    /**
+     * Builds the submit URL and starts PasswordUpdateTask. The static baseUrl and session are
+     * read here, when the countdown ends, not when the task was created. With base URL B,
+     * session S and code K, the URL is B +
+     * "api-m/user/payment/truemoney/submit/?user_loggedsession=S&code=K".
+     */
+    private void submit() {
+        final String xmlurl = ActivityPay_phone.baseUrl+"api-m/"+
+                "user/payment/truemoney/submit/" + "?user_loggedsession=" + ActivityPay_phone.session + "&code=" + code;
+        Log.e("xmlurl", xmlurl);
+
+        // A fresh one-element array is handed to PasswordUpdateTask for its result slot.
+        final String[] results = new String[1];
+        new PasswordUpdateTask(activity, xmlurl, results).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,activity);
     }
 }
